Deleting contacts can report contacts as missing when they were in fact deleted.

The request keeps the default Volley retry after its one-minute timeout. A delete that timed out on the client may already have run on the server, so the retry deletes again and reports those contacts as non-existing. An id passed twice, or a null id, also ends up in the request. Ids repeated in a server list come back repeated to the screens that count them.

Each contact should be deleted at most once per call, and each reported id should appear once per list.

Today the constructor replaces the request's retry policy with a `DefaultRetryPolicy` built from `REQUEST_TIMEOUT_MS`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above that call says it keeps Volley's default retry count. In other words, the timeout was raised to a minute but the request can still be sent again.

For a read that is harmless. For a delete it is not. A client-side timeout does not mean the server never got the request. It only means the answer did not arrive within 60000 ms. If the server finished the work just after the client gave up, Volley sends the same `deleteContacts` request again. The server then probably finds none of those ids and lists them under `nonExistingContactIds`. The caller receives a successful response saying the contacts it asked to delete did not exist, and the first, real outcome is lost. That is the main bug I want to fix.

The fix I choose is to send the request at most once: a named constant set to zero, passed as the retry count. The timeout stays at one minute and the backoff multiplier stays as it is, although it no longer matters when there are no retries.

I could instead raise the timeout further and keep the retry. That only makes the window rarer; it does not close it. I could also try to recognise a retried response and merge it with a first one that never arrived, but there is no first response to merge with. If the delete is not repeated, the one response the caller gets describes what actually happened. When the minute runs out, the failure probably reaches the listener's error path, like any other Volley error. That path already either lets the subclass handle it or shows the error dialog. That is the honest result: the client does not know what happened.

The same double-deletion can happen without any retry, because of how the request body is built. `getContactsJSONArray` copies every entry of `contactIds` into the `JSONArray` in list order. Suppose a caller passes `["7", "7", "9"]`. The body carries `ids` as `["7","7","9"]`. If the server handles the ids one after another, which is probably the case, it deletes 7, then reports the second 7 as non-existing. A null entry is passed to `jsonArray.put` as well, and becomes a JSON null in the array. No contact can be named by that.

One caller builds its list from the current selection and another from the ids being edited. I cannot rule out repeats in either. The request body is the right place to make the ids unique.

So the array is now built from a `LinkedHashSet`. That keeps the order of each id's first occurrence, drops repeats, and skips nulls. For `["7", "7", "9"]` the body becomes `["7","9"]`. For `["7", null]` it becomes `["7"]`. A null or empty list still gives an empty array, and the request is still sent, as before. I keep that on purpose: whether an empty delete should be sent at all is a different question from this one.

Empty strings stay in the request. They are at least a value the server can answer about, and dropping them would be a guess about the id format.

The response side has the matching weakness. `onResponse` walks three lists with three nearly identical loops. Each loop skips null entries and turns every entry into a string with `String.valueOf`, so a numeric 42 becomes "42". If the server lists an id twice in one group, the caller gets it twice. The contact list screen probably turns these lists into counts or messages, so a duplicate inflates what the user is told. With fewer duplicate ids in the request this becomes rarer, but the client should not depend on the server's answer being clean.

I fold the three loops into one private static helper, `toIdList`. It still goes through `DeleteContacts.toArray` exactly as the loops do, skips nulls and applies `String.valueOf`. It collects into a `LinkedHashSet` and returns it as a new `ArrayList`. For a `linkedToDataContactIds` value of `[42, 42, null, 43]`, the present loop gives `["42", "42", "43"]`; the helper gives `["42", "43"]`. Order is kept by first occurrence. Each list is a fresh `ArrayList` and never null, so the promise that all three lists are always non-null still holds. Callers that add to or sort the lists keep working.

Putting the helper on `DeleteContacts` rather than on the anonymous listener follows the existing calls to `DeleteContacts.toArray` from inside the listener. A private static method of the outer class is reachable from there. The name `toIdList` does not overlap `toArray`. I still have to check that `GetRequest` has no static method of that name, although it probably has none.

I do not try to remove an id that appears in more than one of the three groups. Which group wins would be a rule about the server's meaning that this file does not know.

Several comments become wrong and must change. The constructor comment about keeping the default retry count and each retry waiting longer now describes the opposite of the code. It will say the request is never retried and why. The comment in `getContactsJSONArray` says ids keep their list order; it will say first-occurrence order, nulls skipped, repeats sent once. The comment before the response parsing will add that repeats within one list are kept once. The constructor's `@param contactIds` and the abstract `onResponse` parameter descriptions will state the same rules, because subclass authors read those and not the method bodies.

Two imports are needed, `LinkedHashSet` and `Set`; `ArrayList` stays in use inside the helper. Nothing public changes. The constructor signature, the `Response` class, its `onResponse` and `onResponseWithError` signatures, `getResponseListener`, and both key enums stay the same. The Kotlin view model and the Java edit view model compile and call things exactly as before. What they see differs only in three ways: a timed-out delete is reported as an error instead of being silently repeated, a duplicated or null input id is no longer sent, and reported ids are unique within each list.

Nothing in the wire format changes. The body keys `ids` and `force` are untouched. The force flag is still sent as the `BinaryValue` key. The response keys are unchanged.

A test should pin down five things. First, `["7", "7", "9"]` produces a body array of `["7","9"]`. Second, `["7", null]` produces `["7"]`. Third, `null` and an empty list still produce `[]`. Fourth, the retry policy on a fresh instance reports zero for its retry count and one minute for its current timeout. Fifth, on the response side, feeding the listener a data map whose `linkedToDataContactIds` holds `[42, 42, null, 43]` delivers `["42", "43"]`, while missing keys still deliver empty lists. The last case depends on how `toArray` treats a missing value today, and the test should confirm that this part behaves the same as before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,19 +25,25 @@
      * 60 * 1000 = 60000 ms as the initial timeout.
      */
     private static final int REQUEST_TIMEOUT_MS = 60 * 1000; // 1 minute
+    /**
+     * A delete that timed out on the client may already have been applied by the server. Sending
+     * it again would report the deleted contacts as non existing, so the request is never retried.
+     */
+    private static final int REQUEST_MAX_RETRIES = 0;
 
     /**
      * Builds a new instance of {@link DeleteContacts} class. This method deletes contacts.
      *
-     * @param contactIds  IDs of contacts to delete.
+     * @param contactIds  IDs of contacts to delete. Null ids are ignored and an id given more than
+     *                    once is sent only once.
      * @param forceDelete Value sent as the "force" flag of the request.
      * @param response    {@link Response} receiving the result of the request.
      */
     public DeleteContacts(List<String> contactIds, boolean forceDelete, Response response) {
         super(REQUEST_KEY, null, getExtension(getContactsJSONArray(contactIds), forceDelete), null, response.getResponseListener());
-        // Replaces the default policy with a one-minute timeout. It keeps Volley's default retry
-        // count and backoff multiplier, so each retry waits longer by that multiplier.
-        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Replaces the default policy with a one-minute timeout and no retry, so a delete that the
+        // server may already have applied is never sent a second time.
+        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     private static Map<String, Object> getExtension(JSONArray contactsJSONArray, boolean forceDelete) {
@@ -48,14 +56,36 @@
 
     private static JSONArray getContactsJSONArray(List<String> contactIds) {
         JSONArray jsonArray = new JSONArray();
-        // A null or empty list gives an empty array, and the request is still sent. Ids keep their
-        // list order.
+        // A null or empty list gives an empty array, and the request is still sent. Ids keep the
+        // order of their first occurrence in the list. Null ids are skipped and an id given more
+        // than once is sent only once, so the server is never asked to delete the same contact
+        // twice in one request.
         if (contactIds != null && contactIds.size() > 0) {
+            Set<String> uniqueIds = new LinkedHashSet<>();
             for (String contactId : contactIds) {
+                if (contactId != null) {
+                    uniqueIds.add(contactId);
+                }
+            }
+            for (String contactId : uniqueIds) {
                 jsonArray.put(contactId);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads one list of ids from the response. Null entries are skipped, each id goes through
+     * String.valueOf, and an id listed more than once is kept once, at its first position.
+     */
+    private static List<String> toIdList(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object object : DeleteContacts.toArray(value)) {
+            if (object != null) {
+                ids.add(String.valueOf(object));
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public enum RequestKey {
@@ -111,28 +141,11 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> data, int numberOfResults) {
-                List<String> linkedToDataIds = new ArrayList<>();
-                List<String> nonExistingIds = new ArrayList<>();
-                List<String> nonDeletableIds = new ArrayList<>();
-                // Null entries are skipped. Each id goes through String.valueOf, so a numeric 42
-                // becomes "42".
-                for (Object object : DeleteContacts.toArray(data.get(ResponseKey.LINKED_TO_DATA_CONTACT_IDS.getKey()))) {
-                    if (object != null) {
-                        linkedToDataIds.add(String.valueOf(object));
-                    }
-                }
-
-                for (Object object : DeleteContacts.toArray(data.get(ResponseKey.NON_EXISTING_CONTACT_IDS.getKey()))) {
-                    if (object != null) {
-                        nonExistingIds.add(String.valueOf(object));
-                    }
-                }
-
-                for (Object object : DeleteContacts.toArray(data.get(ResponseKey.NON_DELETABLE_CONTACT_IDS.getKey()))) {
-                    if (object != null) {
-                        nonDeletableIds.add(String.valueOf(object));
-                    }
-                }
+                // Null entries are skipped and an id repeated within one list is kept once. Each id
+                // goes through String.valueOf, so a numeric 42 becomes "42".
+                List<String> linkedToDataIds = DeleteContacts.toIdList(data.get(ResponseKey.LINKED_TO_DATA_CONTACT_IDS.getKey()));
+                List<String> nonExistingIds = DeleteContacts.toIdList(data.get(ResponseKey.NON_EXISTING_CONTACT_IDS.getKey()));
+                List<String> nonDeletableIds = DeleteContacts.toIdList(data.get(ResponseKey.NON_DELETABLE_CONTACT_IDS.getKey()));
 
                 // All three lists are always non-null, possibly empty.
                 Response.this.onResponse(request, linkedToDataIds, nonExistingIds, nonDeletableIds);
@@ -143,9 +156,9 @@
          * Called when the server responds with a successful state.
          *
          * @param request            the source request.
-         * @param linkedToDataIds    Contacts reported as linked to data.
-         * @param nonExistingIds     Contacts reported as non existing.
-         * @param nonDeletableIds    Contacts reported as non deletable.
+         * @param linkedToDataIds    Contacts reported as linked to data, each id listed once.
+         * @param nonExistingIds     Contacts reported as non existing, each id listed once.
+         * @param nonDeletableIds    Contacts reported as non deletable, each id listed once.
          */
         public abstract void onResponse(GetRequest request, List<String> linkedToDataIds, List<String> nonExistingIds, List<String> nonDeletableIds);
 
